The location update interval is fixed at 2000 ms, so a bound screen cannot ask for less frequent fixes to save battery, or more frequent ones while tracking closely. Clients should be able to change the interval at runtime, and the change should apply at once if updates are running.

Today initLocationClient builds the LocationRequest with a literal 2000L as the interval passed to LocationRequest.Builder, next to a 4000L minimum update interval. Nothing else in the service touches the request, so every client gets the same cadence. The only way to change it would be to edit the code. handleLocation calls initLocationClient again whenever a stale fix triggers a restart. That means a value held only inside the built request would be lost on the next restart. The interval therefore has to live in a field, and initLocationClient has to read it.

I keep the default in a field, updateIntervalMillis, starting at 2000L, so behaviour is unchanged for clients that never touch it. The builder call moves into a small helper that both initLocationClient and the new public setter use. The minimum interval stays 4000L. Bound clients already reach the service through LocationBinder.getService(), so a plain public method fits the existing way they call requestLocationUpdates. I avoid having the setter go through removeLocationUpdates() and requestLocationUpdates(). The first calls stopSelf and flips the shared flag, and the second starts the service again. Instead, when LocationUtils.requestingLocationUpdates(this) is true, I register the same locationCallback again with the new request. The fused client replaces an existing registration for the same callback, so no duplicate delivery results. If updates are not running, only the stored request changes, and the next requestLocationUpdates picks it up.

Edge cases: a negative interval would make the builder reject the request. The setter logs a warning and keeps the current value. A SecurityException while re-registering is logged in the same way as the other location calls. I leave the flag alone, because the earlier registration may still be active.

Examples: with no call, the request uses 2000 ms exactly as before. After setUpdateInterval(10000) while updates run, the request becomes 10000 ms and is re-registered immediately. A later stale-fix restart rebuilds it at 10000 ms, not 2000 ms. setUpdateInterval(0) is ignored, and the interval stays at its previous value. A test should pin down those three cases.

@@ -65,6 +65,10 @@
 
     // Google Play Location Services
     private LocationRequest locationRequest;
+    /**
+     * Interval used whenever the location request is built. Survives client rebuilds.
+     */
+    private long updateIntervalMillis = 2000L;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     /**
@@ -103,10 +107,34 @@
                 handleLocation(locationResult.getLastLocation());
             }
         };
-        // The builder takes the high-accuracy priority and a 2000 ms update interval.
-        locationRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 2000L)
+        // The builder takes the high-accuracy priority and the current update interval.
+        locationRequest = buildLocationRequest();
+    }
+
+    private LocationRequest buildLocationRequest(){
+        return new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, updateIntervalMillis)
                 .setMinUpdateIntervalMillis(4000L)
                 .build();
+    }
+
+    /**
+     * Lets a bound client change the update interval. While updates are being requested, the
+     * same callback is registered again with the new request, which replaces the old one.
+     */
+    public void setUpdateInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            Log.w(TAG, "Ignoring invalid update interval: " + intervalMillis);
+            return;
+        }
+        updateIntervalMillis = intervalMillis;
+        locationRequest = buildLocationRequest();
+        if(LocationUtils.requestingLocationUpdates(this)){
+            try{
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            } catch(SecurityException unlikely){
+                Log.e(TAG, "Lost location permission. Could not update interval. " + unlikely);
+            }
+        }
     }
 
 
